Binding the three-article composite layout crashes when the block has fewer than three entries or when one of its entries is not an article card. One bad entry also keeps the slots after it from being filled. Every valid card should still appear in its own slot, a slot without a card should show nothing, and a reused view must never keep an old article there.

Today `bind` indexes `model.articles` directly with 0, 1 and 2, and casts each entry to `ArticleCardView` with a hard `as`. The only tolerance is for a missing slot view, through `?.let` on `findViewById`. The data side has none: a short list fails on the index and an entry of another type fails on the cast. Because the slots are bound in sequence, the first failure also leaves `bind` before the later slots are touched. The comment above `article3` admits as much.

Take a block with two cards. Under the present lines, `article1` and `article2` are bound, then `model.articles[2]` throws an index out of bounds exception and the whole bind fails. With the new lines the first two slots are bound in the same way, the lookup for index 2 gives null, and `article3` becomes `View.INVISIBLE`. Now take three entries where index 1 is not a card. At present the cast throws a `ClassCastException`, so `article3` is never filled even though its card is fine. Afterwards only `article2` is hidden, and `article3` receives the card at index 2.

I want the lookup and the visibility decision in one private helper, `cardForSlot`, because all three slots need exactly the same rule. The `bindArticle` calls stay in their own blocks, since the first slot passes the extra 11 and the other two use the shorter form. Wrapping each slot in a try/catch would also let later slots run, but it would swallow genuine failures inside `ArticleViewHelper.bindArticle` and leave the failed slot with whatever it held before. Moving later cards up to fill a gap is no better: slot and index are paired on purpose, and the first slot is bound differently from the others.

Skipping the bind is not enough by itself. `clean` is empty, so a holder that is bound again would still show the previous article in a slot that now has no card. That is why the slot has to be hidden, and why it has to be set back to `View.VISIBLE` when a card is present again. I set the visibility before `bindArticle` runs, so anything that helper does to the view still has the last word. I choose `INVISIBLE` over `GONE` because the slot then keeps its space and the neighbouring slots are not stretched or moved. How the gap looks in the real layout still has to be checked on a device.

For a block with three cards, the arguments handed to `bindArticle` stay the same, including the 11. A test should pin that down, along with a two-card block and a non-card entry at index 1, checking that the remaining slots are bound. It should also bind one holder first to a short block and then to a full one, to show that the hidden slot comes back. The comment about an early failure stopping the third slot is no longer true and has to go, and the file header should mention the hidden slots.

@@ -2,7 +2,7 @@
  * Fills a three-slot layout from a CompositeArticlesBlock: the companion's create inflates the
  * view, then bind pairs slot ids article1 to article3 with model.articles indexes 0 to 2. For each
  * slot it hands the card's article and config, plus the flow listener, to
- * ArticleViewHelper.bindArticle.
+ * ArticleViewHelper.bindArticle. A slot whose entry is missing or is not a card is hidden instead.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh.articlelayouts.fourColumn
 
@@ -35,27 +35,30 @@
             ?.let {
                 // Only the first slot passes an extra integer argument, 11, so it uses the longer
                 // bindArticle form; slots two and three use the form without it.
-                ArticleViewHelper.bindArticle(listener, it,
-                    (model.articles[0] as ArticleCardView).article, 11,
-                    (model.articles[0] as ArticleCardView).config
-                )
+                val card = cardForSlot(model, 0, it) ?: return@let
+                ArticleViewHelper.bindArticle(listener, it, card.article, 11, card.config)
             }
         itemView.findViewById<ViewGroup>(R.id.article2)
             ?.let {
-                ArticleViewHelper.bindArticle(listener, it,
-                    (model.articles[1] as ArticleCardView).article,
-                    (model.articles[1] as ArticleCardView).config
-                )
+                val card = cardForSlot(model, 1, it) ?: return@let
+                ArticleViewHelper.bindArticle(listener, it, card.article, card.config)
             }
-        // Slots are bound one after another, so an exception on an earlier slot, such as a
-        // non-card entry at index 1, stops bind before this slot is reached.
         itemView.findViewById<ViewGroup>(R.id.article3)
             ?.let {
-                ArticleViewHelper.bindArticle(listener, it,
-                    (model.articles[2] as ArticleCardView).article,
-                    (model.articles[2] as ArticleCardView).config
-                )
+                val card = cardForSlot(model, 2, it) ?: return@let
+                ArticleViewHelper.bindArticle(listener, it, card.article, card.config)
             }
+    }
+
+    /**
+     * Returns the card for the slot, or null if the entry at index is missing or is not a card.
+     * The slot is hidden in that case, so a reused view does not keep its previous article, and
+     * shown again once there is a card for it. INVISIBLE keeps the other slots in place.
+     */
+    private fun cardForSlot(model: CompositeArticlesBlock, index: Int, slot: View): ArticleCardView? {
+        val card = model.articles.getOrNull(index) as? ArticleCardView
+        slot.visibility = if (card != null) View.VISIBLE else View.INVISIBLE
+        return card
     }
 
     override fun clean() {
